The carousel's scroll view reports only when scrolling comes to rest. Nothing tells the carousel that a movement has begun, so it cannot react when the user starts swiping or a programmatic scroll begins, and it cannot tell whether a stop is still coming. The view should also report the start of each movement, with the position it started from, and be able to say whether one is in progress. Every start must be followed by exactly one stop. A stop should never be reported on the strength of a position left over from an earlier movement.

Today the view does one thing. Every onScrollChanged calls startRunnable. That schedules a check DELAY_MS later unless one is already pending. The check compares getScrollX() with lastX, and when the two match and no finger is down it clears the task and calls fireListener, which posts onScrollStopped to the main looper. Otherwise it stores the new position and schedules the next check. The view's only state is that pending task, lastX and dragging.

The missing half is the beginning of a movement. A carousel probably wants to hide labels, pause autoplay or dim neighbours as soon as the strip starts moving, and then undo that when it settles. At the moment the only hint is isDragging(), and that covers finger contact only. A fling after release or a programmatic smoothScrollTo looks exactly like rest until the stop arrives. A caller cannot even ask whether a stop is still owed, because the view keeps no notion of "a movement is in progress".

I also see a smaller flaw in how lastX is handled. After a stop, lastX keeps the resting position. The next movement's first check compares the new position with that stale value. Suppose the view rested at 300 and a smooth scroll starting from 420 happens to pass through 300 just as the first check runs. lastX == newX holds, dragging is false, and the stop fires after a single sample while the view is still moving. The comment on lastX says -1 makes the first check record a position and check again, but that only holds for the very first movement in the view's life.

I will model a movement explicitly with a scrolling flag. In onScrollChanged, if scrolling is false, this change is the first of a new movement. I set scrolling to true, reset lastX to -1, and post a started notification that carries oldl as the position the movement came from. Then I call startRunnable as before. In the check, the branch that fires the stop also sets scrolling back to false, just before fireListener. Because the flag is cleared only on the path that also ends the polling, a task is pending exactly while scrolling is true. That gives the pairing: no second start can happen until the stop has been decided.

For the callback I add a separate OnScrollStartedListener interface with its own setter, and I leave OnScrollStoppedListener alone. The obvious alternative is to put onScrollStarted on the existing interface, but that would break the carousel's anonymous OnScrollStoppedListener, which implements only onScrollStopped. A separate, optional listener keeps that code compiling and behaving the same. An isScrolling() getter sits next to isDragging() so the state can be read synchronously.

The started notification goes through the same main-looper handler as the stop, in a new fireStarted that mirrors fireListener. This matters for ordering. If a movement ends and another starts before the posted stop has run, the stop is already queued, and the new start is queued behind it on the same looper, so listeners still see stop then start. Calling the started listener synchronously from onScrollChanged could let it run ahead of a stop that was posted earlier. The start reports oldl rather than l, because oldl is where the strip was when it began moving, and that is what a carousel would use to tell which item it is leaving.

Resetting lastX to -1 at each start makes the field's comment true for every movement, and I reword the comment to say so. The first check of any movement now always records the position and checks again, so a stop needs two equal samples taken within one movement. In my earlier example the first check records 300 instead of firing. The next one, about DELAY_MS later, reads perhaps 250, so polling continues until the smooth scroll has really settled. For a caller this removes the rare early stop. For the first movement of the view's life nothing changes, because lastX already started at -1.

A second example is an ordinary drag from 0 to 200 that is released with no fling. Today the first scroll change schedules a check, polling continues while dragging is true, and once the finger lifts and two checks read 200 the stop is posted. With the new code the same stop arrives at the same point. In addition, the first change posts onScrollStarted with fromX 0, isScrolling() reads true throughout, and it turns false in the same check that posts the stop.

Some edge cases need thought. A finger that rests on the strip without moving produces no scroll change, so no movement starts, exactly as no stop was ever scheduled for it before. A finger that moves and then holds still keeps the movement open, because the check refuses to finish while dragging is true. A programmatic scroll issued from inside onScrollStopped, which is a likely way for a carousel to snap, now starts a fresh movement with its own start and stop. That is the honest description of what happens. All of this state is touched only on the main thread, from onScrollChanged and from runnables posted through the view, so the plain boolean needs no synchronisation beyond what startRunnable and clearTask already use for the task field.

I am deliberately not cancelling the pending check when the view is detached. Today that check still runs after detachment and can deliver a stop, and the carousel may rely on that. Keeping it also keeps the pairing intact, since the stop that clears scrolling still arrives.

The class header comment describes only stop detection, so I rewrite it to cover the start notification, the reset of the remembered position and the start-before-stop guarantee. The lastX comment changes as well. Nothing else in the file's behaviour changes: DELAY_MS, the touch handling in onTouchEvent, startRunnable, clearTask and the stop callback's signature all stay as they are.

Tests should pin down the following. A scroll change flips isScrolling() to true and posts exactly one start carrying the old position. Further changes during the same movement post no more starts. The stop is posted only after two consecutive equal samples with dragging false, and only then does isScrolling() return false. A movement that passes through the previous resting position is not reported as stopped on its first check. A view with only a stop listener behaves as before, apart from that early-stop case.

@@ -1,9 +1,12 @@
 /*
- * Horizontal scroll view that tells a listener when scrolling has come to rest. Each scroll change
- * schedules a check 50 ms later unless one is already pending; the check compares the current
- * scrollX with the one it last saw and, if unchanged while no finger is down, posts
- * onScrollStopped to the main thread, otherwise it records the position and schedules another
- * check.
+ * Horizontal scroll view that tells listeners when scrolling begins and when it has come to rest.
+ * The first scroll change of a movement posts onScrollStarted to the main thread, with the
+ * position the movement began at, and forgets the position seen by earlier checks. Each scroll
+ * change schedules a check 50 ms later unless one is already pending; the check compares the
+ * current scrollX with the one it last saw and, if unchanged while no finger is down, ends the
+ * movement and posts onScrollStopped to the main thread, otherwise it records the position and
+ * schedules another check. Every start is followed by exactly one stop, and listeners see them
+ * in that order.
  */
 package gov.pelraro.headsup.common;
 
@@ -19,16 +22,23 @@
 	private static final long DELAY_MS = 50;
 	
 	private OnScrollStoppedListener listener;
+	private OnScrollStartedListener startedListener;
 	
 	private Handler handler;
 	private Runnable checkTask;
 	
 	/**
-	 * -1 is only a starting value; a first check at any non-negative position records it and
-	 * checks again instead of firing.
+	 * -1 is the value at the start of every movement; a first check at any non-negative position
+	 * records it and checks again instead of firing.
 	 */
 	private int lastX = -1;
 	private boolean dragging;
+	
+	/**
+	 * True from the first scroll change of a movement until the check that reports it stopped.
+	 * A check is pending exactly while this is set.
+	 */
+	private boolean scrolling;
 
 	public GCScrollView(Context context) {
 		super(context);
@@ -57,6 +67,17 @@
 		return dragging;
 	}
 	
+	public void setOnScrollStartedListener(OnScrollStartedListener startedListener) {
+		this.startedListener = startedListener;
+	}
+	
+	/**
+	 * Whether a movement has started and its stop has not been reported yet.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -80,6 +101,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (!scrolling) {
+			// First change of a new movement: forget where the previous one came to rest, so a
+			// stop always needs two equal samples taken during this movement.
+			scrolling = true;
+			lastX = -1;
+			fireStarted(oldl);
+		}
 		startRunnable();
 	}
 	
@@ -94,6 +122,18 @@
 	
 	private synchronized void clearTask() {
 		checkTask = null;
+	}
+	
+	// Posted through the same handler as the stop, so a pending stop is always delivered first
+	private void fireStarted(final int fromX) {
+		if (startedListener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startedListener.onScrollStarted(GCScrollView.this, fromX);
+				}
+			});
+		}
 	}
 	
 	private void fireListener() {
@@ -114,6 +154,7 @@
 				int newX = GCScrollView.this.getScrollX();
 				if (lastX == newX && !dragging) {
 					clearTask();
+					scrolling = false;
 					fireListener();
 				} else {
 					lastX = newX;
@@ -124,6 +165,14 @@
 		};
 	}
 
+	public interface OnScrollStartedListener {
+		/**
+		 * Called once per movement, before the matching onScrollStopped, with the scrollX the
+		 * movement began at.
+		 */
+		void onScrollStarted(HorizontalScrollView scrollView, int fromX);
+	}
+
 	public interface OnScrollStoppedListener {
 		void onScrollStopped(HorizontalScrollView scrollView);
 	}
